The exam sync payload model mixes naming styles that make it harder to read than it needs to be. Some list fields end in "ArrayList" and just repeat their type. Others hold many rows under singular names like "attributeMaster", and one copies the server's misspelled key. Every list field is also explicitly set to null, which only restates Java's default. The private fields should read as plain plural names for what each list holds. The server keys, public getters, return types and null-when-absent behaviour must stay exactly as they are, so the sync service and stored data are unaffected.

The class is a Gson target for the decompressed SyncExamDataCompressed reply. Each list is a private field with a @SerializedName key and @Expose, plus a public getter. The sync service calls gson.fromJson(reader, ExamSyncData.class) and then reads every list through those getters, so the getters and the keys form the contract. The private field names do not.

Two habits make the field block noisy. First, every list field is declared with "= null". For an instance field that is already the default, so the initializer adds nothing. It also hints that null is a choice made here, when it really follows from the class Javadoc: a list is null when its key is absent. Second, the names are inconsistent. exams and examSubjects are plain plurals. attributeMaster, coScholasticMaster and activityMaster are singular names for whole lists. examTermMasterArrayList, resultMasterArrayList, resultDetailArrayList, examAttachmentArrayList and examBatchFileDetailArrayList repeat the declared type in the name. examCoscholasticeDetail carries the server's spelling of its key into Java.

The comment above the coscholastic field already gives the rule I need. The key has to match the server letter for letter, but the Java field name can change freely, because SerializedName alone sets the key. So I can rename every private field without touching a single key string. "ExamCoscholasticeDetail" keeps its odd spelling in the annotation, and only the field becomes examCoscholasticDetails.

The new names are exams, examSubjects, attributeMasters, coScholasticMasters, activityMasters, examCoscholasticDetails, examTermMasters, resultMasters, resultDetails, examAttachments and examBatchFileDetails. Each one says what the list holds, in the plural, with no type suffix. Each "= null" goes away in the same pass, since I am rewriting those declaration lines anyway.

The obvious bigger cleanup would be to declare the fields and getters as List instead of ArrayList. I am not doing that. The sync service assigns getExams() straight to an ArrayList<Exam> variable, and that line would stop compiling if the getter returned List. The other calls go through raw ArrayList locals as well. Keeping ArrayList in the field types keeps the getters' return types and the callers untouched.

For the same reason I am not renaming the getters. getExamTermMasterArrayList, getResultMasterArrayList, getExamCoscholasticeDetail and the others have the same awkward names as their fields. But they are public, and the sync service calls each of them by name. Only the return statements change, so each getter now returns the renamed field. The getter names and return types stay exactly as they are.

Removing the initializers does not change what Gson produces. The class has only the implicit no-argument constructor, so Gson builds the object through it and the field defaults apply. If Gson ever fell back to allocating without a constructor, field initializers would be skipped anyway, and the fields would still be null. In both cases a key missing from the reply leaves its field null, as the Javadoc promises.

Take a reply of {"LastSyncDate":"x","ResultMaster":[{...},{...}]} with no "ResultDetail" key. Today getResultMasterArrayList() returns a two-element list read from "ResultMaster", and getResultDetailArrayList() returns null because Gson never touches resultDetailArrayList. After the renames, getResultMasterArrayList() returns resultMasters, still two elements from the same key, and getResultDetailArrayList() returns resultDetails, still null. The sync service gets the same values either way.

A reply containing "ExamCoscholasticeDetail":[{...}] fills examCoscholasticeDetail today. Afterwards it fills examCoscholasticDetails, because the annotation still names the misspelled key. getExamCoscholasticeDetail() returns a one-element list in both cases. If someone wrote "ExamCoscholasticDetail" without the extra e, neither version would match it, and that is correct because the server does not send that key.

Two comments sit next to changed fields. The coscholastic comment says the field name can change freely while the key cannot, and this change demonstrates exactly that. The attachment comment talks about ExamAttachmentFile keys versus ExamAttachment's prefixed keys and never names the field, so it stays accurate. The class-level Javadoc still holds as written.

One risk is anything that depends on Java field names rather than keys. That would include a FieldNamingPolicy, reflection by name, or keep rules in a shrinker configuration. A naming policy is ignored when @SerializedName is present, and every field here has one. Reflection on these private fields is unlikely, though it is probably worth a quick search before merging. No stored format changes, because storage goes through the getters and the server keys.

A test should deserialize a small reply that includes every key, including the misspelled "ExamCoscholasticeDetail" and "ExamAttachment" rows with the short keys. It should assert that each getter returns a list of the expected size. A second test should parse "{}" and assert that every list getter returns null and getLastSyncDate() returns null. That pins down the absent-key behaviour now that the explicit initializers are gone.

@@ -27,35 +27,35 @@
     private String lastSyncDate;
     @SerializedName("Exam")
     @Expose
-    private ArrayList<Exam> exams = null;
+    private ArrayList<Exam> exams;
     @SerializedName("ExamSubject")
     @Expose
-    private ArrayList<ExamSubject> examSubjects = null;
+    private ArrayList<ExamSubject> examSubjects;
     @SerializedName("AttributeMaster")
     @Expose
-    private ArrayList<ExamAttributeMaster> attributeMaster = null;
+    private ArrayList<ExamAttributeMaster> attributeMasters;
     @SerializedName("CoScholasticMaster")
     @Expose
-    private ArrayList<CoScholasticMaster> coScholasticMaster = null;
+    private ArrayList<CoScholasticMaster> coScholasticMasters;
     @SerializedName("ActivityMaster")
     @Expose
-    private ArrayList<ActivityMaster> activityMaster = null;
+    private ArrayList<ActivityMaster> activityMasters;
     /**
      * The key must match the server's text letter for letter, spelling included. The Java field
      * name can change freely, since SerializedName alone sets the key.
      */
     @SerializedName("ExamCoscholasticeDetail")
     @Expose
-    private ArrayList<ExamCoscholasticDetail> examCoscholasticeDetail = null;
+    private ArrayList<ExamCoscholasticDetail> examCoscholasticDetails;
     @SerializedName("ExamTermMaster")
     @Expose
-    private ArrayList<ExamTermMaster> examTermMasterArrayList = null;
+    private ArrayList<ExamTermMaster> examTermMasters;
     @SerializedName("ResultMaster")
     @Expose
-    private ArrayList<ScholasticResultMaster> resultMasterArrayList = null;
+    private ArrayList<ScholasticResultMaster> resultMasters;
     @SerializedName("ResultDetail")
     @Expose
-    private ArrayList<ScholasticResultDetail> resultDetailArrayList = null;
+    private ArrayList<ScholasticResultDetail> resultDetails;
     /**
      * Attachments here use ExamAttachmentFile, whose short keys such as URL match this payload.
      * ExamAttachment's prefixed keys would find nothing in these rows, so its fields would stay at
@@ -63,10 +63,10 @@
      */
     @SerializedName("ExamAttachment")
     @Expose
-    private ArrayList<ExamAttachmentFile> examAttachmentArrayList = null;
+    private ArrayList<ExamAttachmentFile> examAttachments;
     @SerializedName("ExamBatchFileDetail")
     @Expose
-    private ArrayList<ExamBatchFileDetail> examBatchFileDetailArrayList = null;
+    private ArrayList<ExamBatchFileDetail> examBatchFileDetails;
 
     public String getLastSyncDate() {
         return lastSyncDate;
@@ -81,39 +81,39 @@
     }
 
     public ArrayList<ExamAttributeMaster> getAttributeMaster() {
-        return attributeMaster;
+        return attributeMasters;
     }
 
     public ArrayList<CoScholasticMaster> getCoScholasticMaster() {
-        return coScholasticMaster;
+        return coScholasticMasters;
     }
 
     public ArrayList<ActivityMaster> getActivityMaster() {
-        return activityMaster;
+        return activityMasters;
     }
 
     public ArrayList<ExamCoscholasticDetail> getExamCoscholasticeDetail() {
-        return examCoscholasticeDetail;
+        return examCoscholasticDetails;
     }
 
     public ArrayList<ExamTermMaster> getExamTermMasterArrayList() {
-        return examTermMasterArrayList;
+        return examTermMasters;
     }
 
     public ArrayList<ScholasticResultMaster> getResultMasterArrayList() {
-        return resultMasterArrayList;
+        return resultMasters;
     }
 
     public ArrayList<ScholasticResultDetail> getResultDetailArrayList() {
-        return resultDetailArrayList;
+        return resultDetails;
     }
 
     public ArrayList<ExamAttachmentFile> getExamAttachmentArrayList() {
-        return examAttachmentArrayList;
+        return examAttachments;
     }
 
     public ArrayList<ExamBatchFileDetail> getExamBatchFileDetailArrayList() {
-        return examBatchFileDetailArrayList;
+        return examBatchFileDetails;
     }
 
 }
